When a comment list reply holds a single entry that cannot be read, the whole list is lost: the callback gets null and 0, just as if the request had failed, although every other comment was fine. Code that requests a list should be able to ask for unreadable entries to be left out, so that users still see the rest. The total should stay the number from the server. If a reply has entries but none can be read, it should still count as failed. Requests that do not ask for this must behave as today.

In the list branch, the loop takes each entry with getJSONObject and hands it to CommentApi.Companion.parseComment. Neither call has protection of its own, so the first exception leaves the loop and takes the already parsed comments with it. The comment above the call says so plainly: a non-object entry drops the whole list and reports null and 0. An object that parseComment refuses with an exception goes the same way.

That is a reasonable strict default, but it is the only behaviour on offer. Take a successful reply whose comments array holds a readable object, the number 7 and another readable object, with a total of 12. Today the callback receives null and 0. The receiver has no way to tell that two good comments were there, nor that the trouble was one entry and not the connection.

I want the tolerant behaviour to be a choice. The callers I know of build this callback with three arguments, one with kind 1 and one with kind 0, and they should get exactly what they get now. So the three-argument constructor stays and passes false on to a four-argument one that takes skipInvalid. The obvious alternative is another value of kind, since that is already how the class tells its modes apart. But every kind other than 0 currently means a list, so giving one of those numbers a special meaning would quietly alter a value that works today. A separate boolean leaves the meaning of kind alone.

The parsing loop moves into a private parseComments method. With a try around each entry, the loop would sit very deep inside onResponse, and the rule for when to give up is easier to read on its own. The method declares throws Exception. That is broad, but the caller already catches Exception, and it lets the strict path rethrow whatever the entry raised without wrapping it or caring about its type.

With skipInvalid off, the catch rethrows at once. For the three-entry example the exception for the number 7 leaves parseComments, lands in the existing catch in onResponse, and the callback gets null and 0 as before. With skipInvalid on, the same reply gives a list of the two readable comments in their original order, together with 12.

The case that needs care is a reply where nothing can be read. If every entry were merely skipped, an array holding only the number 7 would come out as an empty list, and a screen would probably tell the user that there are no comments. That would hide a real fault, for instance a change in the shape of the reply. So I remember the first exception and throw it after the loop when the list is still empty. The result is null and 0, the same as in strict mode. A genuinely empty array raises no exception, so it still yields an empty list with the total from the reply, and a missing array never reaches the method and keeps its empty list too.

The total is left as the server sends it. I could subtract the skipped entries, but the total probably covers more than the entries in one reply, so a corrected figure would be neither the server's count nor the size of the list. The consequence is that a caller who turns the option on can receive fewer comments than the reply carried. If such a caller works out its next page from the size of the list, it could ask for an overlapping range; that has to be checked wherever the option is first used. I note next to the optInt call that skipped entries are not subtracted.

The option has no meaning for a single comment, because there is nothing left to show once the only comment is unreadable. Only parseComments consults the field, and only the list branch calls that method, so passing true together with kind 0 has no effect. The comment on the field says this, so nobody expects otherwise. The description at the top of the file and the class comment also need a sentence each, since the former now describes just the default when it says the outcome is either the list or null with 0.

Tests should pin down both settings against the same inputs. For the mixed array, the three-argument constructor must give null and 0, and the option must give two comments and 12. For an array holding only 7, both must give null and 0. For an empty array, both must give an empty list and the reply's total. One more case should use an object that makes parseComment throw, since that failure arises after getJSONObject has succeeded.

Nothing turns the option on by itself. The code that requests lists has to opt in with the fourth argument, and that is a decision for each call site once its paging has been looked at.

@@ -1,9 +1,11 @@
 /*
  * Parses OkHttp replies for comment requests and reports through a two-argument callback. Kind 0
  * expects one comment object and reports either the parsed comment or an error message; any other
- * kind expects a comments array and reports the parsed list with its total, or null with 0. In
- * both modes the body is read to a string and the response closed before JSON parsing, and kind 0
- * also passes the whole reply to AchievementNotifier when an app context is set.
+ * kind expects a comments array and reports the parsed list with its total, or null with 0. By
+ * default one unreadable entry fails the whole list; with skipInvalid such entries are left out,
+ * and the list fails only if it has entries and none of them is readable. In both modes the body
+ * is read to a string and the response closed before JSON parsing, and kind 0 also passes the
+ * whole reply to AchievementNotifier when an app context is set.
  */
 package app.core;
 
@@ -20,14 +22,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** kind 0: Antwort mit einem einzelnen Kommentar, sonst Kommentarliste mit Gesamtzahl. */
+/**
+ * kind 0: Antwort mit einem einzelnen Kommentar, sonst Kommentarliste mit Gesamtzahl.
+ * Mit skipInvalid werden unlesbare Kommentare einer Liste ausgelassen.
+ */
 public final class CommentCallback implements Callback {
    public final int kind;
    public final ResultCallback4 callback;
    public final CommentApi api;
+   // Only used for comment lists: leave out unreadable entries instead of failing the whole list.
+   // Has no effect for kind 0.
+   public final boolean skipInvalid;
 
    public CommentCallback(ResultCallback4 callback, CommentApi api, int kind) {
+      this(callback, api, kind, false);
+   }
+
+   public CommentCallback(ResultCallback4 callback, CommentApi api, int kind, boolean skipInvalid) {
       super();
+      this.skipInvalid = skipInvalid;
       this.kind = kind;
       this.callback = callback;
       this.api = api;
@@ -45,6 +58,37 @@
             this.callback.invoke(null, 0);
       }
 
+   }
+
+   // Parses the entries of a comment list in order. Without skipInvalid the first unreadable entry
+   // ends the parsing with its exception.
+   private ArrayList parseComments(JSONArray comments) throws Exception {
+      ArrayList list = new ArrayList<>();
+      Exception firstError = null;
+      int length = comments.length();
+
+      for (int index = 0; index < length; ++index) {
+         try {
+            // getJSONObject throws on a non-object entry.
+            JSONObject item = comments.getJSONObject(index);
+            list.add(CommentApi.Companion.parseComment(item));
+         } catch (Exception e) {
+            if (!this.skipInvalid) {
+               throw e;
+            }
+
+            if (firstError == null) {
+               firstError = e;
+            }
+         }
+      }
+
+      // Entries were sent but none was readable: that is a bad reply, not an empty comment list.
+      if (firstError != null && list.isEmpty()) {
+         throw firstError;
+      }
+
+      return list;
    }
 
    @Override
@@ -125,17 +169,11 @@
                   JSONArray comments = json.optJSONArray("comments");
                   ArrayList list = new ArrayList<>();
                   if (comments != null) {
-                     int length = comments.length();
-
-                     for (int index = 0; index < length; ++index) {
-                        // getJSONObject throws on a non-object entry, which drops the whole list
-                        // and reports null and 0.
-                        JSONObject item = comments.getJSONObject(index);
-                        list.add(CommentApi.Companion.parseComment(item));
-                     }
+                     // An exception from here drops the whole list and reports null and 0.
+                     list = this.parseComments(comments);
                   }
 
-                  // optInt gives 0 when total is missing.
+                  // optInt gives 0 when total is missing. Skipped entries are not subtracted.
                   this.callback.invoke(list, json.optInt("total"));
                }
             } catch (Exception e) {
